Lane cards look unfinished when optional content is missing. Without a subtitle, the card ends directly below the title. Without an image, the title sits flush against the top edge, where the rounded card shape can cut into it. Text should keep the same medium inset from the card's top and bottom edges whichever optional parts are present. Cards with both an image and a subtitle should look as they do now.

The card's vertical inset currently depends on which optional parts happen to be there. The only bottom padding comes from the `Modifier.padding` on the subtitle `Text`, which is inside `viewData.subtitle?.let`, so it disappears together with the subtitle. At the top there is no inset at all: when `viewData.imageModel` is null, nothing is emitted before the title, and the title starts at the upper edge of the `Column`. Since the whole card is clipped to `LocalShapes.current.card`, text on an edge can also lose pixels at a rounded corner. `Arrangement.spacedBy` does not help, because it only puts space between children and never before the first or after the last.

The bottom inset belongs to the card and not to one of its optional children, so I move it to the modifier that the `Column` receives. The top inset goes to the same place, but it must be conditional: an image is meant to start at the card's edge, so the top value is `0.dp` when `imageModel` is present and the medium token when it is null. The alternative is to give the title a bottom padding when `subtitle` is null and a top padding when `imageModel` is null. That would work, but it makes the title responsible for knowing about both neighbours, and the bottom rule would then exist in two places.

The position in the modifier chain matters. The padding has to come after `clip` and `clickable`, so that the inset lies inside the card shape and still reacts to a tap. If it came before them, the clipped and clickable area would shrink and the space would appear outside the card. As a consequence, the tap area of a card without a subtitle or without an image grows along with its height.

Suppose the medium token is 12.dp. A card with only the title "News" has no vertical inset today, so its height is just that of the title line; with the new padding it gets 12.dp above and 12.dp below, which makes it 24.dp taller. A card with an image, a title and the subtitle "Today" has 12.dp below the subtitle now, supplied by the subtitle itself. Afterwards it has the same 12.dp, supplied by the `Column`, and its top value is `0.dp`, so its layout does not change. For that to hold, the subtitle must give up its own bottom padding and keep only the horizontal one, otherwise the inset would be doubled.

A layout test should cover the four combinations of image and subtitle. It should check that the last text ends one medium inset above the card's bottom in all of them, that the title starts one medium inset below the top only when there is no image, and that an image still touches the top edge. A tap inside the bottom inset should still call `onClick` with the view data. The two comments that describe the old edge behaviour also need new wording.

@@ -41,12 +41,19 @@
             .width(156.dp)
             .clip(LocalShapes.current.card)
             .clickable { onClick(viewData) }
+            // The vertical inset belongs to the card, so it does not depend on which optional
+            // parts are shown. It comes after clickable, so the inset reacts to taps as well. An
+            // image starts at the top edge; only a leading title is moved down.
+            .padding(
+                top = if (viewData.imageModel == null) getSpacingTokens().medium else 0.dp,
+                bottom = getSpacingTokens().medium
+            )
     Column(
         modifier = mod,
         verticalArrangement = Arrangement.spacedBy(getSpacingTokens().small)
     ) {
-        // When imageModel is null, no image space is kept and the title moves to the top of the
-        // card.
+        // When imageModel is null, no image space is kept and the title becomes the first item,
+        // below the top inset of the card.
         viewData.imageModel?.let {
             AsyncImage(
                 it,
@@ -65,16 +72,12 @@
             maxLines = 1,
             style = getTypographyTokens().titleSmall
         )
-        // Only the subtitle carries bottom padding. Without a subtitle, the card ends directly
-        // below the title.
+        // The subtitle has horizontal padding only. The space below the last text comes from the
+        // card, with or without a subtitle.
         viewData.subtitle?.let {
             Text(
                 it,
-                Modifier.padding(
-                    start = getSpacingTokens().medium,
-                    end = getSpacingTokens().medium,
-                    bottom = getSpacingTokens().medium
-                ),
+                Modifier.padding(horizontal = getSpacingTokens().medium),
                 color = getBrandColors().secondaryText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
